The "chapter read" popup misbehaves when a row is tapped several times in quick succession. If a chapter is unmarked while the popup is still up, the popup keeps saying it was read. If it is marked again soon after, the hide left over from the first tap takes the new popup away early. The popup should always reflect only the latest tap.

Today `onClick` flips the row's selected state, stores it, and refreshes the four counters. Only when the new state is selected does it make the popup visible and post a `HideViewRunnable` to `popup` with a 1500 ms delay. It keeps no handle on that runnable, so a hide posted by one tap can never be withdrawn by a later tap. The comment there even admits that a second tap within that time posts another hide. When the tap unmarks the chapter, there is no `else` path and nothing happens to the popup at all, so a popup still on screen from the previous mark stays up.

Here is a concrete sequence. At t=0 a tap marks the chapter, the popup appears, and hide A is due at 1500. At 400 a tap unmarks it. The popup still shows the "read" animation although the row is now unselected, and it stays until 1500. At 1000 a tap marks it again and hide B is due at 2500. At 1500 hide A fires and sets the popup to GONE, so the second popup was up for only 500 ms. With the fix, A is cancelled at 400 and the popup disappears right then. At 1000 the popup shows again and stays the full 1500 ms until B runs at 2500.

The simplest correct approach is to remember the pending hide in a field on the listener. On every tap I call `popup.removeCallbacks` with it before showing or hiding the popup. `View.removeCallbacks` pairs with the `postDelayed` already used here, and it is harmless if the runnable has already run or was queued before attachment. One alternative is a single shared runnable, but `HideViewRunnable` takes the listener in its constructor and the class lives elsewhere, so I keep constructing it the same way and just hold the latest instance. Another alternative is a timestamp checked inside the runnable, but that would mean changing `HideViewRunnable`, and the cancel approach keeps the fix within this listener. The field is private and new. The constructor and the `popup` field that `HideViewRunnable` reads are unchanged, so `BookStatsTask` still builds the listener with the same arguments.

On an unmarking tap I now also clear any running animation on the popup and set it to GONE. That matches what the runnable would eventually do, only immediately. Unmarking still shows nothing new. When no popup is showing, setting GONE on an already GONE view changes nothing visible. The counters and stored state are untouched, so the text views get exactly what they got before. The comment about the second tap becomes false, so I rewrite it to say each marking tap gets the full time.

A test should pin down these cases. Mark then mark again within 1500 ms: the popup must stay visible until 1500 ms after the second tap. Mark then unmark: the popup must be GONE right after the unmarking tap, and no hide may remain queued. A single mark must still hide after 1500 ms, as today.

@@ -20,6 +20,9 @@
     final TextView lessonCountView;
     final LinearLayout popup;
     final BookStatsTask task;
+    // Hide posted for the popup of the last marking tap; cancelled by the next tap so an old hide
+    // cannot cut a newer popup short.
+    private HideViewRunnable pendingHide;
 
     ProgressHeaderClickListener(BookStatsTask task, LinearLayout row, TextView bookPercentView, TextView bookCountView, TextView lessonPercentView, TextView lessonCountView, LinearLayout popup) {
         this.task = task;
@@ -45,12 +48,22 @@
         this.bookCountView.setText("(" + chaptersRead + "/" + this.task.bookChapterCount + ")");
         this.lessonPercentView.setText(this.task.percentFormat.format(lessonPercent) + "%");
         this.lessonCountView.setText("(" + lessonsRead + "/" + this.task.totalCount + ")");
+        // Drop any hide left over from an earlier tap; the popup only follows the latest tap.
+        if (this.pendingHide != null) {
+            this.popup.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
         if (this.row.isSelected()) {
             this.popup.setAnimation(AnimationUtils.loadAnimation(this.task.context, R.anim.move_up_readden));
             this.popup.setVisibility(View.VISIBLE);
-            // 1500 ms later the popup is set to GONE; a second tap within that time posts another
-            // hide.
-            this.popup.postDelayed(new HideViewRunnable(this), 1500);
+            // 1500 ms after the latest marking tap the popup is set to GONE; any earlier hide was
+            // cancelled above, so each marking tap gets the full time.
+            this.pendingHide = new HideViewRunnable(this);
+            this.popup.postDelayed(this.pendingHide, 1500);
+        } else {
+            // Unmarking takes away a popup still showing from an earlier mark.
+            this.popup.clearAnimation();
+            this.popup.setVisibility(View.GONE);
         }
     }
 }
